When a screen is recreated, for instance after a theme change or a rotation, a common dialog that was open simply disappears. The user never gets to answer it, its listener hears nothing, and the old dialog window is still attached when its activity is destroyed. An open common dialog should be closed cleanly with the old activity and come back on the new one with the same title, message and buttons. Screens opt in by overriding `getRestoredDialogListener(message: Int)`, which supplies the listener for the returning dialog. Screens that do not override it must not get a dialog back.

The base activity treats recreation as a normal event. `onResume` compares `currentTheme` with the stored name and calls `recreate()` when they differ, and `changeTheme` calls `onResume` precisely to trigger that. Rotation has the same effect on any screen that does not handle it itself. Recreation gives us a new activity object, and everything held in plain fields of the old object is gone.

The common dialog lives in such a field. `commonDialog` starts as null in every new instance, and the string resources passed to `showCommonDialog` are only used to fill the views. Nothing writes them to the saved state, so the new activity does not know that a question was on screen. The user sees the dialog vanish, and the listener receives neither a click nor `onCancelled`.

There is a second side to this. The dialog window belongs to the old activity, and if the dialog is still showing when that activity is destroyed, Android reports a leaked window. Closing the dialog in `onDestroy` is therefore part of the same job. A dialog that is to appear on the new activity has to leave the old one properly first.

The texts are easy to carry over, because they are four values: `message` and `posBtnTxt` as `Int`, and `title` and `negBtnTxt` as `Int?`. They fit into a `Bundle`, so `onSaveInstanceState` is the natural place for them. That also covers the case where the system kills the process in the background, which an object retained in memory would not survive.

The listener is the hard part. It is an arbitrary object, and it very likely captures the old activity or something that belongs to it. Retaining it across recreation would keep the destroyed activity alive and send the answer to a screen that no longer exists. So I do not carry the listener over at all, and the new activity has to supply one of its own.

That leads to an overridable method, `getRestoredDialogListener`, which receives the message resource of the saved dialog. The message is the best key available, since it is mandatory, while the title may be null and a button text such as OK is likely to be shared between dialogs. The default returns null, which means that the dialog is not restored. Bringing back a dialog whose buttons do nothing would be worse than losing it, because button clicks do not close the dialog by themselves. Screens that do not override the method therefore get no dialog back, just as now.

I considered requiring the activity itself to implement `CommonDialogActionListener` and using it directly. A screen with several different dialogs would then have to work out which one was being answered, because the click methods only receive the dialog. A method that maps a message to a listener keeps each dialog's handling separate. It also leaves the signature of `showCommonDialog` alone, so existing calls compile unchanged.

The timing of the restore matters. At the end of the base `onCreate` the subclass has not inflated its layout or created its own objects yet, so asking it for a listener there would be too early. `onPostCreate` runs after the whole `onCreate` chain and before `onResume`, so a subclass can build a listener from fields it has just set up. It also receives the saved bundle, so I do not need to keep the bundle in a field.

A screen may also open a dialog of its own while it starts, for example from its `onCreate`. That dialog is newer than the saved one and already has a live listener, so the restore steps back when `commonDialog` is showing. A dialog opened later, from a subclass's `onResume`, goes through `showCommonDialog` as usual and replaces the restored texts and listener. The most recent call still wins in both cases.

Take a call with `R.string.confirm_end_title`, `R.string.confirm_msg_detect`, null for the negative button and `R.string.ok`, followed by a theme change. Today the new activity starts with `commonDialog` equal to null and shows nothing. With the new code, `onSaveInstanceState` finds the dialog showing and stores three entries: title, message and positive text. `onPostCreate` reads them back, with the negative text as null because its key is absent. If the screen returns a listener for `confirm_msg_detect`, `showCommonDialog` runs with the same four texts and hides the negative button again.

A second call passes null as the title, with `R.string.turn_on_gps_msg`, `R.string.cancel` and `R.string.turn_on`. Here the title key is the one left out, and the restored call receives null for `title`. This is why I test for the key with `containsKey` instead of reading it with `getInt` alone: `getInt` gives 0 for a missing key, and 0 is not a valid string resource, so looking it up would throw. If the user answers this dialog and the listener dismisses it before the rotation, `isShowing` is false, nothing is stored and nothing comes back.

The old listener must not be told that the dialog was cancelled when `onDestroy` closes it, because the user has not decided anything. `dismiss` does not fire the cancel listener, whereas `cancel` would, so `dismiss` is the right call. The saved state is safe from this, because `onSaveInstanceState` runs before `onDestroy` during a recreation. I leave the `commonDialog` field set after the dismissal, because a click that is already queued may still pass the dialog to its listener.

The restore goes through `showCommonDialog` itself. The restored dialog is then bound exactly like a fresh one and is remembered in `dialogTexts`, so it also survives a second recreation. Two consecutive rotations are worth testing for that reason. One thing still has to be checked elsewhere: any screen that overrides `onSaveInstanceState` must declare its parameter as a non-null `Bundle` to match the base, and must call super.

The tests should use a small subclass that overrides `getRestoredDialogListener` and recreate it with the dialog open. They should pin that title, message and buttons match, that a positive click reaches the new listener, and that the old listener gets no `onCancelled`. Further cases are a null title, a null negative button, a dialog dismissed before recreation, and a screen that opens its own dialog in `onCreate`. The last case is a plain `BaseActivity`, which must come back without a dialog while the old one is no longer showing.

@@ -3,7 +3,9 @@
  * reusable dialog. onCreate reads the theme name and applies it. onResume compares the stored name
  * with the one applied and recreates the activity when they differ, which is also how changeTheme
  * takes effect. showCommonDialog builds the dialog on first use, then on every call rewrites its
- * texts and listeners and routes taps to a CommonDialogActionListener.
+ * texts and listeners and routes taps to a CommonDialogActionListener. The texts of an open dialog
+ * are saved when the activity is recreated, and the dialog is shown again if the screen supplies a
+ * new listener through getRestoredDialogListener.
  */
 package com.tp.trailingblaze.view
 
@@ -23,12 +25,15 @@
 import kotlinx.android.synthetic.main.common_dialog.*
 
 /**
- * Base activity for all the activity
+ * Base activity for all the activity. A screen whose common dialog should survive recreation
+ * overrides [getRestoredDialogListener].
  */
 open class BaseActivity : AppCompatActivity() {
     // Built on the first showCommonDialog call and kept for later calls, so each activity has at
     // most one dialog.
     private var commonDialog: Dialog? = null
+    // Texts of the last dialog shown, kept so they can be saved while that dialog is open.
+    private var dialogTexts: DialogTexts? = null
     private lateinit var currentTheme: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +42,12 @@
         // onResume can detect a change.
         currentTheme = PrefUtil.getInstance(this).getStringValue(PrefKeys.CURRENT_THEME, Constants.THEME.THEME_BLUE)!!
         setTheme(ThemeUtil.getThemeByName(currentTheme))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the subclass has finished its own onCreate and can build a listener.
+        restoreCommonDialog(savedInstanceState)
     }
 
     override fun onResume() {
@@ -49,6 +60,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = dialogTexts
+        if (texts != null && commonDialog?.isShowing == true) {
+            outState.putBundle(STATE_COMMON_DIALOG, texts.toBundle())
+        }
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive its activity. dismiss does not fire the cancel listener, so
+        // the old listener is not told of a decision the user never made.
+        commonDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Function to change the app theme
      */
@@ -56,6 +82,16 @@
         PrefUtil.getInstance(this).setStringValue(PrefKeys.CURRENT_THEME, theme)
         // Calling onResume directly makes the new theme apply at once by recreating the activity.
         onResume()
+    }
+
+    /**
+     * Function to supply the listener for a dialog that was open when the activity was recreated.
+     * The earlier listener belongs to the destroyed activity and is not carried over.
+     * @param message message resource of the dialog, as it was passed to showCommonDialog
+     * @return the new listener, or null if the dialog should not be shown again
+     */
+    protected open fun getRestoredDialogListener(message: Int): CommonDialogActionListener? {
+        return null
     }
 
     /**
@@ -64,7 +100,8 @@
      * @param message dialog message
      * @param negBtnTxt negative button text
      * @param posBtnTxt posistive button text
-     * @param listener on click listener of buttons and dialog
+     * @param listener on click listener of buttons and dialog; after a recreation the one from
+     * getRestoredDialogListener takes its place
      */
     fun showCommonDialog(
             title: Int?,
@@ -118,6 +155,7 @@
         // The buttons are set up after show; their views already exist because the content view
         // was set when the dialog was built.
         commonDialog!!.show()
+        dialogTexts = DialogTexts(title, message, negBtnTxt, posBtnTxt)
 
         if (negBtnTxt != null) {
             btnNegative?.text = resources.getString(negBtnTxt)
@@ -154,4 +192,59 @@
         }
     }
 
+    /**
+     * Function to show the dialog again that was open when the state was saved
+     */
+    private fun restoreCommonDialog(savedInstanceState: Bundle?) {
+        val savedTexts = savedInstanceState?.getBundle(STATE_COMMON_DIALOG) ?: return
+        // A dialog the screen has already opened while starting is newer, so it stays.
+        if (commonDialog?.isShowing == true) {
+            return
+        }
+        val texts = DialogTexts.fromBundle(savedTexts)
+        val listener = getRestoredDialogListener(texts.message) ?: return
+        showCommonDialog(texts.title, texts.message, texts.negBtnTxt, texts.posBtnTxt, listener)
+    }
+
+    /**
+     * String resources of the common dialog, convertible to and from saved state
+     */
+    private class DialogTexts(
+            val title: Int?,
+            val message: Int,
+            val negBtnTxt: Int?,
+            val posBtnTxt: Int
+    ) {
+        // A missing title or negative button is stored by leaving its key out.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (title != null) {
+                bundle.putInt(KEY_TITLE, title)
+            }
+            bundle.putInt(KEY_MESSAGE, message)
+            if (negBtnTxt != null) {
+                bundle.putInt(KEY_NEGATIVE, negBtnTxt)
+            }
+            bundle.putInt(KEY_POSITIVE, posBtnTxt)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_NEGATIVE = "negative"
+            private const val KEY_POSITIVE = "positive"
+
+            fun fromBundle(bundle: Bundle): DialogTexts {
+                val title = if (bundle.containsKey(KEY_TITLE)) bundle.getInt(KEY_TITLE) else null
+                val negative = if (bundle.containsKey(KEY_NEGATIVE)) bundle.getInt(KEY_NEGATIVE) else null
+                return DialogTexts(title, bundle.getInt(KEY_MESSAGE), negative, bundle.getInt(KEY_POSITIVE))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COMMON_DIALOG = "state_common_dialog"
+    }
+
 }
